A contact's numbers depend on how the contact was loaded. When the whole address book is loaded, only the first number of each type is kept, so a second mobile number vanishes. When one contact is loaded, all its phone rows appear, including the same number repeated, but its Jabber handles never do. Both ways of loading should give the same entries: every distinct number of each type, a number stored twice under the same type shown once, and all Jabber handles, even for contacts without a phone number. Otherwise users cannot reach people through entries they have saved.

I start from the two ways a contact gets its phone entries. The bulk path is androidCache, which walks all phone rows and then calls fetchImNumbers for the Jabber rows. The single path is androidFetch, which calls fetchPhoneNumbers when HAS_PHONE_NUMBER is non-zero. Both end in AndroidContact.addPhone, but they apply different rules on the way there. The same person can therefore have different entries depending only on which path filled the object, and nothing in the result tells a caller which one it was.

The bulk loss comes from one comparison. The phone pass remembers the last platform type and adds a row only when type differs from the new value t. Since rows are ordered by contact id and then by type, that keeps exactly one number per type. A person with two mobile numbers loses one of them, and the comment there even describes the drop. The numbers themselves are never compared, so the second one goes whether or not it repeats the first.

The single path has the opposite problem with phones. fetchPhoneNumbers adds each row it reads without any comparison. Android aggregates raw contacts from several accounts into one contact, so the same number can easily arrive in two rows of the same type. The bulk rule hides such repeats as a side effect of hiding everything after the first number. That is probably why nobody simply deleted the type check, and it means deleting it alone would trade lost numbers for repeated ones.

Jabber handles are the third difference. fetchImNumbers takes the Cache and looks contacts up in cache.map, so it can only serve the bulk load. androidFetch sets the display name, perhaps reads phones, and stops. Its only condition is the phone flag, which says nothing about instant messaging rows. A contact whose only useful entry is a Jabber handle therefore comes back from androidFetch with nothing added to it at all.

Take contact 7 with home "111", mobile "222" and mobile "333". Under the present bulk pass, "111" is added, "222" is added because the type changes, and "333" is skipped because its type equals the previous one. The present single path adds all three. With the new rule both paths compare the number together with the type, so "333" is a fresh combination and both give "111", "222" and "333". The order by type stays what the query asks for.

Now take contact 9 with two mobile rows, "600 100 200" and "600100200", and a Jabber handle "ann". Today the bulk load gives the first mobile row and "ann", while the single load gives both mobile rows and no handle. Afterwards both give "600 100 200" once, in the spelling of whichever row comes first, plus "ann" as an entry of type 5. If contact 9 had no phone rows at all, the single load would still find "ann", because that read no longer depends on the phone flag.

I want one piece of code to own the phone rule instead of two loops that must be kept in step. loadPhoneRows takes a selection and a map from contact id to contact. The bulk pass hands it a null selection and cache.map, and fetchPhoneNumbers hands it the id condition and a map with one entry. I could instead copy the loop from fetchPhoneNumbers into the bulk pass, but that leaves two places to drift apart again, which is how the present mismatch can arise.

Running the single query for each contact during the bulk load would also unify the rules, but it would turn one pass over the phone table into a query per contact. That is a poor price for an address book with many people. Passing a map keeps the bulk load at one phone query and one Jabber query. The single load goes from one follow-up query at most to two, because the Jabber read now always runs once the contact row is found.

The duplicate check uses a set that is cleared whenever the contact changes. Its key is the platform type, a colon, and the number without whitespace, parentheses, dots or hyphens. I keep the type in the key because a number saved as both home and mobile gives two entries today on either path, and that should stay. I strip only those separators, so a leading plus, digits and letters remain significant. "+4812345" and "4812345" are still two entries, since treating them as equal would be a guess about dialling prefixes.

A row with no number needs a moment of thought, because calling replaceAll on null would throw where the present loops simply pass the null on. String.valueOf turns it into text for the key only, and addPhone still receives the original value. The first such row of a type is therefore handed over just as it is now. I do not want a strange row in one account to break the loading of the entire address book.

The loop also has to notice a change of contact without trusting contact.getId(). androidFetch may be given an existing contact, and it does not set the id on that object. If that id differed from the one queried, comparing against getId() would look the contact up on every row and clear the set each time, so repeats would slip through. I keep the id of the current row group in contactId instead. The Jabber loop has no set to clear, so an extra lookup there is harmless and its comparison can stay.

An existing contact raises one more question: whether it can already carry phones when it is passed to androidFetch. The present code appends phone rows in that case without clearing anything, and the handles will now be appended in the same manner. The superclass probably passes either null or an object still to be filled, but that has to be checked, because an already filled contact would gain repeated handles. I leave the appending as it is instead of wiping a list that somebody else may own.

Some details follow from the sharing. The phone query now always goes through the inherited resolver, which androidFetch has already used for the contact row by then, so the description at the top of the file must drop its exception. The phone cursor is closed in a finally block. fetchPhoneNumbers keeps its protected signature, and ContactsRepositoryImpl, which creates the instance with the constructor that takes no arguments, needs no change. fetchImNumbers keeps logging and swallowing exceptions, so a failed Jabber read leaves a single contact with its phones. Repeated handles are not filtered, as in the bulk load today.

A test should fill a fake provider and load the same contact both ways, then compare the entries. The cases worth pinning are two different mobile numbers, one mobile number in two spellings, one number under two types, and a Jabber handle on a contact whose phone flag is zero. I would add a neighbouring contact that shares a number with the first, to prove that the set is cleared between contacts. A phone row whose contact is absent from the map should still be skipped without stopping the pass.

@@ -5,8 +5,9 @@
  * Contact and one keyed by a single Contact.Phone. Each instance is given an avatar-file loader
  * first and a platform contact-photo loader second. Bulk loading happens in androidCache, which
  * fills the shared Cache in three passes: contacts first, then phone rows, then Jabber IM rows,
- * which are attached to contacts found by id in the first pass. Queries go through the inherited
- * resolver, except fetchPhoneNumbers, which uses the application's static content resolver.
+ * which are attached to contacts found by id in the first pass. A single contact loaded by
+ * androidFetch gets its phone and Jabber rows by the same rules. Queries go through the inherited
+ * resolver.
  */
 package com.dalromex.easicall.contacts;
 
@@ -31,8 +32,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Platform based repository utility. This implementation uses internal platform
@@ -298,6 +303,9 @@
             if (cursor.getInt(1) != 0) {
                 fetchPhoneNumbers(id, returnContact);
             }
+            // The phone flag does not tell whether the contact has Jabber handles, so they are
+            // read in either case.
+            fetchImNumbers(ContactsContract.Data.CONTACT_ID + " = " + id, Collections.singletonMap(id, returnContact));
         }
         cursor.close();
         return returnContact;
@@ -399,22 +407,53 @@
     }
     
     /**
-     * Unlike the bulk pass in androidCache, every phone row of the contact is added, including
-     * several rows of the same type. The contact must be an AndroidContact. The id is concatenated
-     * into the selection as a number, not bound as an argument.
+     * Adds the phone rows of one contact by the same rules as the bulk pass in androidCache. The
+     * contact must be an AndroidContact. The id is concatenated into the selection as a number,
+     * not bound as an argument.
      */
     protected void fetchPhoneNumbers(final long id, final Contact contact) {
-        final Cursor phoneCursor = VippieApplication.getContentResolverStatic().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE },
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
-                ContactsContract.CommonDataKinds.Phone.TYPE);
-        while (phoneCursor.moveToNext()) {
-            AndroidContact.addPhone((AndroidContact)contact, phoneCursor.getString(0),
-                    translatePhoneType(phoneCursor.getInt(1)));
-        }
-        phoneCursor.close();
+        loadPhoneRows(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+                Collections.singletonMap(id, contact));
+    }
+    
+    /**
+     * Adds the phone rows matched by the selection to their contacts, which are found by id in the
+     * given map. A null selection reads the rows of all contacts. Every distinct number of a type
+     * is kept, but a number stored twice under the same type is added once.
+     */
+    private void loadPhoneRows(final String select, final Map<Long, Contact> contacts) {
+        final Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE }, select, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", " + ContactsContract.CommonDataKinds.Phone.TYPE);
+        try {
+            final Set<String> added = new HashSet<String>();
+            Contact contact = null;
+            long contactId = -1L;
+            while (cursor.moveToNext()) {
+                final long id = cursor.getLong(0);
+                // Rows are ordered by contact id, so the numbers seen so far are forgotten when
+                // the id changes.
+                if (contact == null || contactId != id) {
+                    contact = contacts.get(id);
+                    contactId = id;
+                    added.clear();
+                }
+                // Phone rows whose contact is not in the map are skipped.
+                if (contact == null) {
+                    continue;
+                }
+                final String number = cursor.getString(1);
+                final int type = cursor.getInt(2);
+                // Separators are ignored in the comparison only: "600 100" and "600-100" of one
+                // type are the same number, and the first spelling is kept.
+                if (added.add(type + ":" + String.valueOf(number).replaceAll("[\\s().-]", ""))) {
+                    AndroidContact.addPhone((AndroidContact)contact, number, translatePhoneType(type));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
     
     // maps platform phone types to the repository's phone types
@@ -458,49 +497,22 @@
         }
         cursor.close();
         
-        cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.TYPE }, null, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", " + ContactsContract.CommonDataKinds.Phone.TYPE);
-        Contact contact = null;
-        int type = -1;
-        while (cursor.moveToNext()) {
-            final long id = cursor.getLong(0);
-            // On a change of contact id the contact is looked up again, and the remembered type is
-            // reset so that the new contact's first number is always added.
-            if (contact == null || contact.getId() != id) {
-                contact = cache.map.get(id);
-                type = -1;
-            }
-            // Phone rows whose contact is not in the map from the first pass are skipped.
-            if (contact == null) {
-                continue;
-            }
-            final int t = cursor.getInt(2);
-            // Only the first number of each type is kept. For example, contact 7 with rows home
-            // "111", mobile "222" and mobile "333" gets "111" and "222"; "333" is dropped because
-            // its type equals the previous one.
-            if (type != t) {
-                type = t;
-                final String number = cursor.getString(1);
-                final int contactType = translatePhoneType(type);
-                AndroidContact.addPhone((AndroidContact)contact, number, contactType);
-            }
-        }
-        cursor.close();
-        
-        fetchImNumbers(cache);
-    }
-    
-    /**
-     * Adds each Jabber IM handle as a phone entry on its cached contact. Any exception is logged
-     * and swallowed, so androidCache still completes, and the cursor is closed in every case.
-     */
-    private void fetchImNumbers(final Cache cache) {
+        // A null selection reads the rows of all contacts in one query for each kind of entry.
+        loadPhoneRows(null, cache.map);
+        fetchImNumbers(null, cache.map);
+    }
+    
+    /**
+     * Adds each Jabber IM handle as a phone entry on its contact in the given map. A non-null
+     * contactSelect narrows the rows further. Any exception is logged and swallowed, so the
+     * caller's load still completes, and the cursor is closed in every case.
+     */
+    private void fetchImNumbers(final String contactSelect, final Map<Long, Contact> contacts) {
         Cursor cursor = null;
         try {
             final String select = ContactsContract.CommonDataKinds.Im.MIMETYPE + " = ? AND "
-                    + ContactsContract.CommonDataKinds.Im.PROTOCOL + " = ?";
+                    + ContactsContract.CommonDataKinds.Im.PROTOCOL + " = ?"
+                    + (contactSelect == null ? "" : " AND " + contactSelect);
             // The selection keeps only IM data rows whose protocol is Jabber, so every handle
             // added below gets type 5 from translateProtocolType.
             final String[] selectionArgs = { ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
@@ -515,7 +527,7 @@
                 // Rows are ordered by contact id, so the contact is looked up in the map again
                 // only when the id changes.
                 if (contact == null || contact.getId() != id) {
-                    contact = cache.map.get(id);
+                    contact = contacts.get(id);
                 }
                 if (contact == null) {
                     continue;
